When the group member list test fails, it says almost nothing about why. If the chat room, the group detail page, the member list page or the "@" popup doesn't appear, the test dies with a bare NullPointerException several lines later. A wrong side bar jump prints only "expected:<1> but was:<0>", without saying which letter was touched or which list it was. The test should fail at the first missing screen with a message naming the step. Every order and jump check should say which letter and member it expected. All current checks must stay as strict as they are.

The test walks a long UI path: log in, open the chat tab, tap the 指挥中心群 row, open the group detail through chat_group_btn, open the full member list through tvAllMember, then type "@" to raise the popup. Each step returns a fragment or view that the next line uses straight away. `PersonCardTest.find(...)` gives the PadChatRoomFragment. `findFragmentByTag("GroupDetailFragment")` gives the detail page. `findFragmentByTag("GroupMemberListFragment").getView()` is chained on one line. `ChatApp.popup(...)` gives the popup's list and side bar. If any of these comes back null, the failure is a NullPointerException on a later line. For the member list, the fragment lookup and `getView()` share one line, so the trace tells which of the two was null only by which line it names.

The assertions share the same weakness. `assertEquals(1, jump(bar, members, 25))` and its four siblings carry no message. The letter only appears in a trailing source comment, and that comment never reaches the failure output. Five nearly identical checks then all read "expected:<N> but was:<M>", and I would have to count lines to tell Z from L or the member list from the popup. The order check has the same problem: it prints two strings but doesn't say what rule they were meant to follow.

What I want is for each navigation step to fail where it breaks, with a message naming the step. That means an `assertNotNull` right after the room lookup, the detail lookup, the member list lookup, and the two popup lookups. For the member list I split the chained call into a local `memberPage`, check it, and only then take its view. JUnit's `assertNotNull(String, Object)` fits because the file already imports from `org.junit.Assert`, so I add `assertNotNull` and `fail` to the static imports.

I could instead wrap each lookup in a helper that throws with a message. The checks are one line each and read naturally where they stand, though, and a helper would hide which screen is being reached. Plain JUnit asserts stay closest to the file's style.

For the jump checks I keep every expected number and argument, and put the message first using `assertEquals(String, long, long)`. For example, "side bar Z should bring 张三 to the top". A Z touch that lands on 李四 then reports "side bar Z should bring 张三 to the top expected:<1> but was:<0>" instead of the bare numbers. The popup checks name the 所有人 row they have to skip, since an off-by-one past that row is the likely popup mistake. The order assertion gets a message stating the rule: sorted by pinyin, with '#' names last.

Inside `jump` there is one more silent case. `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION` when no row is laid out, for example when the adapter is empty. Today that shows up only as "was:<-1>" at the caller. I make `jump` call `fail` with the cell number when that happens, so an empty list is reported as an empty list and not as a wrong jump. The returned position is unchanged in every other case, so the callers' comparisons still mean what they meant.

None of the checks loosen. Each assertNotNull only turns an NPE the test would already hit into an assertion error with text. Every assertEquals keeps its expected value, and the NO_POSITION guard only fires where the old assertion would have failed anyway, since no expected value is -1. The test's behaviour when everything works is identical.

Concrete cases: if tvAllMember stops opening the member list, the test today throws a NullPointerException on the `View list = ...` line. Afterwards it fails with "tvAllMember opened no GroupMemberListFragment". If the popup side bar sends L to row 0 (所有人) instead of 1, the old output is "expected:<1> but was:<0>". The new output is "@ popup side bar L should bring 李四 to the top, past 所有人 expected:<1> but was:<0>".

@@ -24,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** A member list sorts Chinese names by pinyin, puts names without a leading letter under '#' at the end, and its side bar jumps to a letter's first member. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,16 @@
         ContactTab.row(ContactTab.page(m, "chatfroup").getView().findViewById(R.id.rvGroup), "指挥中心群").performClick();
         Screen.settle(2_000);
         PadChatRoomFragment room = PersonCardTest.find(m.getSupportFragmentManager(), PadChatRoomFragment.class);
+        assertNotNull("tapping 指挥中心群 opened no chat room", room);
         room.getView().findViewById(R.id.chat_group_btn).performClick();
         Screen.settle(2_000);
         Fragment detail = room.getChildFragmentManager().findFragmentByTag("GroupDetailFragment");
+        assertNotNull("the chat room's group button opened no GroupDetailFragment", detail);
         detail.getView().findViewById(R.id.tvAllMember).performClick();
         Screen.settle(2_000);
-        View list = detail.getChildFragmentManager().findFragmentByTag("GroupMemberListFragment").getView();
+        Fragment memberPage = detail.getChildFragmentManager().findFragmentByTag("GroupMemberListFragment");
+        assertNotNull("tvAllMember opened no GroupMemberListFragment", memberPage);
+        View list = memberPage.getView();
 
         RecyclerView members = list.findViewById(R.id.rv_group_member);
         members.measure(0, 0);
@@ -55,23 +61,25 @@
         for (int i = 0; i < members.getChildCount(); i++) {
             order.append(((android.widget.TextView) members.getChildAt(i).findViewById(R.id.tv_name)).getText()).append(' ');
         }
-        assertEquals("李四 张三 110指挥台 ", order.toString());
+        assertEquals("member rows, sorted by pinyin with '#' names last", "李四 张三 110指挥台 ", order.toString());
 
         View bar = list.findViewById(R.id.sidebar);
         bar.layout(0, 0, 20, 270);
-        assertEquals(1, jump(bar, members, 25)); // Z
-        assertEquals(2, jump(bar, members, 26)); // #
-        assertEquals(0, jump(bar, members, 11)); // L
+        assertEquals("side bar Z should bring 张三 to the top", 1, jump(bar, members, 25)); // Z
+        assertEquals("side bar # should bring 110指挥台 to the top", 2, jump(bar, members, 26)); // #
+        assertEquals("side bar L should bring 李四 to the top", 0, jump(bar, members, 11)); // L
 
         // the user types "@" in the chat: the popup's side bar jumps to the member too, past the everyone row
         ((EditText) m.findViewById(R.id.et_chat)).setText("@");
         Screen.settle(2_000);
         RecyclerView people = (RecyclerView) ChatApp.popup(R.id.recyclerView);
         View atBar = ChatApp.popup(R.id.sidebar);
+        assertNotNull("typing @ showed no member list in the popup", people);
+        assertNotNull("the @ popup has no side bar", atBar);
         atBar.layout(0, 0, 20, 270);
         // the rows: 所有人 (everyone), 李四, 张三, 110指挥台
-        assertEquals(2, jump(atBar, people, 25)); // Z
-        assertEquals(1, jump(atBar, people, 11)); // L
+        assertEquals("@ popup side bar Z should bring 张三 to the top, past 所有人", 2, jump(atBar, people, 25)); // Z
+        assertEquals("@ popup side bar L should bring 李四 to the top, past 所有人", 1, jump(atBar, people, 11)); // L
     }
 
     /** Touches the side bar's letter cell and gives the first list row in view afterwards. */
@@ -81,6 +89,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, cell * 10 + 5, 0));
         members.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
         members.layout(0, 0, 1000, 1); // one row high: the row at the top is the one jumped to
-        return ((LinearLayoutManager) members.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = ((LinearLayoutManager) members.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            fail("the list laid out no row after touching side bar cell " + cell);
+        }
+        return first;
     }
 }
